While a tracker is being downloaded, any failed step or dropped connection immediately opens a blocking dialog that asks the user to reconnect. A short drop during a long transfer therefore stalls until someone taps a button. The screen should first try to reconnect by itself a few times, waiting a little longer each time and showing on the main button which attempt it is on. Only when those attempts are used up should the dialog appear, and reconnecting from it should allow a new round. Once the download has finished, a lost connection should lead straight to the dialog, as it does now.

The header comment states the present rule: a failed step or a disconnect cancels the pending chain and opens a reconnect dialog, and reconnecting runs the whole chain again. In addReconnectWarning the button goes to a disabled connecting state and the dialog is inflated straight after. Nothing sits between losing the tracker and asking a person to act.

That hurts because the screen is built to be left alone. It runs a one-shot download with live progress, and the user has little reason to hold the phone while it works. If the link drops for a second, the transfer waits on the positive button, whose only real work is a call to reconnectMeteor. The screen can make that call itself.

I put the decision inside addReconnectWarning, right after the button is reset and before the dialog is built. Going by the header, failed steps and disconnects both end in this dialog, so this is the point they share and the code that reports a failure needs no change. The new startAutoReconnect answers true when an attempt is queued or already waiting, and addReconnectWarning then returns early. When it answers false, the dialog opens exactly as before.

The alternative is to put a retry operator on the reactive chain. I don't want that, because the chain is created inside onConnected for one particular connection, and resubscribing to it would send commands over a link that may be gone. A fresh connection has to come first, and onConnected then builds the chain again. Driving the retry through reconnectMeteor follows the route the dialog already uses.

The number of attempts has to be limited, and where the count resets matters more than its size. Resetting it in onConnected looks natural but would be wrong: a tracker that connects fine and then returns no metadata would loop forever without anyone being asked. So the count goes back to zero only when the user presses reconnect. Three attempts per round seems a fair default, with waits of 2, 4 and 6 seconds, so someone who has stepped away has a moment to return.

Take a drop in the middle of a download, with the button at 50. Today the button falls to 0 of 100, shows the connecting text, and the dialog opens at once. With the new code the button falls to 0 of 100 in the same way, the connecting text gains "(1/3)", and reconnectMeteor runs after 2000 ms. If that connection holds, onConnected runs and the user never sees a dialog.

Now take a tracker whose metadata is null on every pass. Today the first pass reports the exception and ends in the dialog. With the new code the first three failures queue attempts 1, 2 and 3, and the fourth finds the count at 3 and opens the dialog. That means up to four crash reports for one stubborn tracker instead of one. I accept that, since the exception text itself says the status should be read again, and reconnecting does precisely that.

One lost link can probably be announced more than once, for instance by the failing chain and by the connection state. If each notice used up an attempt, a single drop could consume most of the round. pendingAutoReconnect covers this: while it is set, a further notice only refreshes the button text and leaves both the count and the timer alone. The runnable clears the field before it reconnects, so a failure reported from inside that call can still queue the next attempt.

The opposite race is worse. reconnectMeteor may close an old link before opening a new one, and that closing could be reported as another drop, which would queue an attempt. If the new connection then succeeds, the stale timer would fire in the middle of a healthy download and tear it down. So onConnected cancels whatever is waiting as its first step. How the manager reports such a closing still has to be checked, but the worst outcome is a round used up sooner, not an endless loop.

A finished download needs its own rule. In the success handler the button becomes an enabled save action, and after that the tracker data is erased. Reconnecting unprompted from there would run the whole chain against a tracker whose session is already handed off. isDownloadFinished is set at the top of that handler, and from then on startAutoReconnect always answers false, so a later drop leads to the dialog as it does now. Whether that dialog is useful at all at that stage is a separate question that I leave alone.

Leaving the screen also has to stop the attempts. The observer's onDestroy disconnects and disposes first, and I cancel the waiting attempt after that, so one queued by that very disconnect goes too. The runnable also checks isFinishing and isDestroyed before it reconnects, which covers the gap between finish() and destruction. I use a main-looper Handler because the attempt must not live in compositeDisposable: its own comment says clear() runs on error or disconnect, which could wipe out the attempt that the same event had just queued.

In the dialog, the positive button now cancels any waiting attempt and resets the count before it reconnects. The cancel is normally a no-op, since the dialog opens only when nothing is waiting. It matters if two dialogs ever overlap and the second is pressed after the first has started a new round. Several comments also need to follow the new behaviour: the header, the doc on addReconnectWarning, and the two notes on missing metadata and zero size that promise the dialog directly.

I see no need for a setting on the way in. The lock screen and the tracker screen open this screen with just a lock, and openScreen and getOpenScreen keep their signatures. For the attempt counter I reuse the existing connecting string and append the numbers, so no new translated text is needed.

A test with a stand-in tracker should drop the link once and check that no dialog appears, that the button shows "(1/3)", and that a reconnect follows after 2 seconds. It should then fail four times in a row and expect the dialog on the fourth, and press reconnect and expect "(1/3)" again on the next failure. Two more cases are worth pinning: two notices for one drop count as one attempt, and a drop after the save button is enabled opens the dialog at once. Any existing test that expects the dialog right after a mid-download drop will have to advance the main looper first.

@@ -3,7 +3,8 @@
  * Bluetooth connection is made, it runs the setup commands in order, creates the interview on the
  * server once, dumps the session data with live progress, writes it to a file and hands it off for
  * upload. It then destroys the lock and erases the tracker. A failed step or a disconnect cancels
- * the pending chain and opens a reconnect dialog, and reconnecting runs the whole chain again.
+ * the pending chain, and reconnecting runs the whole chain again. While the download is unfinished
+ * the screen first reconnects by itself a few times, and opens a reconnect dialog only after that.
  * Once the server returns the interview, a session-type spinner rebuilds the form sections for the
  * chosen type; back presses are swallowed and the display is kept on.
  */
@@ -92,6 +93,35 @@
      * disposes anything added after that at once.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How many times the screen reconnects by itself before the reconnect dialog opens.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    /**
+     * Wait before the first automatic attempt. Attempt n waits n times as long, so the waits are
+     * 2, 4 and 6 seconds, which gives the user time to come back into range.
+     */
+    private static final long AUTO_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Runs the automatic attempts. They are kept out of compositeDisposable because clear() is
+     * called on the same events that queue an attempt.
+     */
+    private final Handler autoReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic attempt that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingAutoReconnect;
+    /**
+     * Automatic attempts used in the current round. It goes back to 0 only when the user presses
+     * reconnect in the dialog, not on a successful connection, so a tracker that connects but
+     * keeps failing a later step still ends in the dialog.
+     */
+    private int autoReconnectCount = 0;
+    /**
+     * Set once the session data is handed off. From then on the screen never reconnects by itself,
+     * because that would run the whole download again.
+     */
+    private boolean isDownloadFinished = false;
 
     /**
      * A null lock starts nothing. The extra key must match the one read in onBundle.
@@ -192,6 +222,9 @@
                 new BleManager.ConnectCallback() {
                     @Override
                     public void onConnected(BleManager bleManager) {
+                        // An attempt that is still waiting would tear down this new connection.
+                        cancelAutoReconnect();
+
                         // The same TrackerDevice object is reused on every reconnect, so its state
                         // flags are reset by each path that ends a connection.
                         final TrackerDevice trackerDevice = atomicTrackerDevice.get();
@@ -224,8 +257,9 @@
                                                 .flatMap(resultDeviceInfo -> {
                                                     // A missing metadata value aborts the chain after it
                                                     // has been reported to Crashlytics and Sentry. The
-                                                    // subscriber then shows the reconnect dialog, and
-                                                    // reconnecting reruns metaRx.
+                                                    // subscriber then queues an automatic reconnect or
+                                                    // shows the reconnect dialog, and reconnecting
+                                                    // reruns metaRx.
                                                     if (resultDeviceInfo.getMetaData() == null) {
                                                         Exception exception = new Exception("Tracker metadata is null. We should read again the status.");
                                                         FirebaseCrashlytics.getInstance().recordException(exception);
@@ -235,7 +269,7 @@
 
                                                     // Same handling for a zero session size read by
                                                     // sizeRx: it is reported, then the chain fails into
-                                                    // the reconnect dialog.
+                                                    // an automatic reconnect or the reconnect dialog.
                                                     if (resultDeviceInfo.getMemory() == 0) {
                                                         Exception exception = new Exception("Tracker memory size is 0. We should read again the status.");
                                                         FirebaseCrashlytics.getInstance().recordException(exception);
@@ -327,6 +361,10 @@
                                 trackerDeviceSingle
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(result -> {
+                                                    // Nothing is left to download, so a later
+                                                    // disconnect must not restart the chain unasked.
+                                                    isDownloadFinished = true;
+
                                                     // On success the button changes from a progress bar
                                                     // to an enabled save action.
                                                     binding.itemMainAction.setEnabled(true);
@@ -388,14 +426,70 @@
                 // no more work, then detach this observer.
                 atomicBleManager.get().disconnectMeteor(null);
                 compositeDisposable.dispose();
+                // Cancelled after the disconnect, so an attempt queued by that disconnect goes too.
+                cancelAutoReconnect();
                 owner.getLifecycle().removeObserver(this);
             }
         });
     }
 
     /**
+     * Queues the next automatic reconnect and shows its number on the button, for example "(1/3)"
+     * after the connecting text. Returns false when the dialog has to open instead, which is the
+     * case once the download is finished or the attempts of this round are used up.
+     */
+    private boolean startAutoReconnect(
+            TrackerInterviewScreenBinding binding,
+            java.util.concurrent.atomic.AtomicReference<BleManager> atomicBleManager
+    ) {
+        // One lost connection can be reported more than once. While an attempt is waiting, further
+        // reports neither use up another attempt nor restart the delay.
+        if (pendingAutoReconnect == null) {
+            if (isDownloadFinished || autoReconnectCount >= MAX_AUTO_RECONNECTS) {
+                return false;
+            }
+
+            autoReconnectCount++;
+            pendingAutoReconnect = () -> {
+                // Cleared first, so a failure reported by this attempt can queue the next one.
+                pendingAutoReconnect = null;
+                if (!isFinishing() && !isDestroyed()) {
+                    atomicBleManager.get().reconnectMeteor();
+                }
+            };
+            autoReconnectHandler.postDelayed(
+                    pendingAutoReconnect,
+                    AUTO_RECONNECT_DELAY_MS * autoReconnectCount
+            );
+        }
+
+        binding.itemMainAction.setText(
+                String.format(
+                        Locale.getDefault(),
+                        "%s (%d/%d)",
+                        getString(R.string.tracker_interview_connecting),
+                        autoReconnectCount,
+                        MAX_AUTO_RECONNECTS
+                )
+        );
+        return true;
+    }
+
+    /**
+     * Drops the waiting automatic attempt, if there is one. The attempts already used in this
+     * round stay counted.
+     */
+    private void cancelAutoReconnect() {
+        if (pendingAutoReconnect != null) {
+            autoReconnectHandler.removeCallbacks(pendingAutoReconnect);
+            pendingAutoReconnect = null;
+        }
+    }
+
+    /**
      * Does nothing on a finishing or destroyed screen. Otherwise it resets the button to a
-     * disabled 0 of 100 connecting state and shows a non-cancelable dialog with two choices:
+     * disabled 0 of 100 connecting state and leaves the reconnect to startAutoReconnect. When no
+     * automatic attempt is possible, it shows a non-cancelable dialog with two choices:
      * reconnect, which reruns onConnected and the whole pipeline, or leave the screen.
      */
     private void addReconnectWarning(
@@ -407,6 +501,11 @@
             binding.itemMainAction.setProgress(0);
             binding.itemMainAction.setMaxProgress(100);
             binding.itemMainAction.setText(getString(R.string.tracker_interview_connecting));
+
+            // The user is only asked when the screen cannot reconnect by itself.
+            if (startAutoReconnect(binding, atomicBleManager)) {
+                return;
+            }
 
             TrackerInterviewWarningModalBinding dialog = TrackerInterviewWarningModalBinding.inflate(getLayoutInflater());
             dialog.itemInfo1.setText(
@@ -437,6 +536,9 @@
                             atomicAppDialogs.get().close();
                             // Reconnecting leads back to onConnected or onError, so every path out
                             // of the dialog either retries the pipeline or finishes the screen.
+                            // A reconnect by hand also starts a new round of automatic attempts.
+                            cancelAutoReconnect();
+                            autoReconnectCount = 0;
                             atomicBleManager.get().reconnectMeteor();
                         });
                         dialog.itemNegative.setOnClickListener(view -> {
